The notification dot eases in when notifications arrive, but it vanishes abruptly when they are cleared, even if the caller asks for animation. If the clearing interrupts the arrival sequence, the envelope can also stay stuck partway up, because nothing returns it to its place. Animated clearing should fade the dot out promptly and bring the envelope back to rest. This should apply by default, since updates are animated unless the caller opts out. Non-animated updates should still apply at once, and they too should leave the envelope at rest. The arrival animation keeps its timing.

The view animates in only one direction. `renderHasNotifications` cancels `animatorSet` and then assigns the dot's alpha as 1 only when `hasNotifications` is true and `animate` is false, and as 0 otherwise. For an arrival, that 0 is the starting point of the animation. For a clearing, it is the whole result, so `updateHasNotifications(false)` hides the dot in one frame although `animate` defaults to true. The parameter therefore promises something that half of the transitions ignore.

The second problem is in the same place. `cancel()` leaves animated properties at their current values, and the lines after it assign only the dot's alpha. The arrival sequence moves the envelope through `translationY` before it touches the dot, so a clearing that lands during the lift or the drop freezes the envelope above its normal position. It stays there until a later arrival sequence runs as far as its own drop step.

Suppose the envelope has reached -3 dp on its way to -5 dp, and the dot is still at alpha 0. Under the present lines, `updateHasNotifications(false)` cancels the sequence, sets alpha to 0 again and leaves the envelope at -3 dp. With the new branch, the envelope moves from -3 dp to 0 over 300 ms while the dot stays at 0. In the ordinary case, where the dot is at alpha 1 and the envelope at 0, the present lines jump to alpha 0, whereas the new ones go from 1 to 0 over 300 ms and the envelope does not visibly move.

I give animated clearing its own function, `animateClearing`, and return from `renderHasNotifications` straight after calling it. The early return matters because the alpha assignment further down would otherwise hide the dot before the fade could begin. Both animators receive only a target value, so `ObjectAnimator` reads the current property value when it starts. That makes one function enough for a settled view and for one interrupted at any point of the arrival, with no need to record how far the sequence got.

One alternative is to run the arrival steps in reverse, but that would lift the envelope again just to announce that nothing is waiting. Calling `end()` instead of `cancel()` is also tempting because it would bring the envelope home. However, it would also push the dot to its final alpha of 1 before the clearing starts, so a dot that had never appeared could suddenly fade out. Playing the two clearing animators together with no start delay avoids both effects.

The other paths need a defined starting point as well. Once clearing is animated, a new arrival can interrupt it while the envelope is still on its way down, and the envelope would then hang there through the arrival's one-second delay. I therefore set `translationY` to 0 before the existing alpha assignment. This covers arrivals and every non-animated update, so `animate = false` also leaves the envelope at rest. If an arrival interrupts a fade-out, what remains of the dot disappears immediately and then fades in at the end of the sequence, which matches the existing rule that the dot starts hidden. I accept that small jump because the alternative is a half-visible dot during the whole envelope movement.

The public signature stays the same, so existing calls compile. The behaviour does change for any caller that passes false and relies on the default `animate`, because the dot now takes 300 ms to disappear. `FeedsContainerFragment` obtains this view from a menu item's action view, and it probably uses the default, though that still has to be checked. The early return for unchanged values is untouched, so repeated false updates neither start a fade nor restart one. I document the meaning of `animate` on the method, since it now covers both directions.

The step length is now needed by two animator sets, so I replace the literal 300 with the file-private constant `STEP_DURATION_MS`. The arrival still has three steps of 300 ms each, so the comment about 900 ms after the 1000 ms delay remains correct. The clearing set plays its animators together, so it takes 300 ms in total. The header comment describes only the arrival, so it has to describe the clearing too.

A test should drive the animator clock and clear the notifications during the envelope's lift, then check that the envelope ends at a translation of 0 and the dot at alpha 0. It should also clear a fully shown dot and find an alpha strictly between 0 and 1 partway through. A third case should interrupt a clearing with an arrival and check that the sequence still ends with the dot at alpha 1 and the envelope at 0. Finally, a non-animated update made during a sequence should give the resting values immediately, with no later change.

@@ -1,9 +1,10 @@
 /*
  * Shows an envelope icon with a notification dot and can animate the dot in when notifications
- * arrive. Construction inflates the layout and draws the no-notification state without animation.
- * Later calls to updateHasNotifications ignore unchanged values and otherwise redraw, cancelling
- * any sequence still running. The animated path waits one second, lifts the envelope 5 dp, drops
- * it back, then fades the dot in.
+ * arrive and out when they are cleared. Construction inflates the layout and draws the
+ * no-notification state without animation. Later calls to updateHasNotifications ignore unchanged
+ * values and otherwise redraw, cancelling any animation still running. The animated arrival waits
+ * one second, lifts the envelope 5 dp, drops it back, then fades the dot in. The animated clearing
+ * starts at once and, in a single step, fades the dot out and returns the envelope to its place.
  */
 package com.torbevik.ui.widget
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torbevik.R
 import com.torbevik.ui.helper.dpToPx
+
+// Length of one animation step, shared by the arrival and the clearing of notifications.
+private const val STEP_DURATION_MS = 300L
 
 class MessagesMenuView : ConstraintLayout {
     private var hasNotifications = false
@@ -37,6 +41,13 @@
         init()
     }
 
+    /**
+     * Shows or hides the notification dot.
+     *
+     * With [animate] set, an arrival plays the envelope sequence before the dot fades in, and a
+     * clearing fades the dot out. Without it, the new state is drawn at once. In every case the
+     * envelope ends up in its normal position.
+     */
     fun updateHasNotifications(hasNotifications: Boolean, animate: Boolean = true) {
         // Returning on an unchanged value keeps repeated calls from restarting the animation.
         if (this.hasNotifications == hasNotifications)
@@ -55,9 +66,17 @@
         val hasNotificationsIcon = findViewById<ImageView>(R.id.iv_has_notifications)!!
         val envelopeIcon = findViewById<ImageView>(R.id.iv_envelop)
 
-        // Cancelling first stops an earlier sequence from fading the dot back in after it has been
-        // hidden.
+        // Cancelling first stops an earlier animation from changing the icons after the new state
+        // has been applied. It leaves both icons at whatever values they had reached.
         animatorSet?.cancel()
+
+        if (animate && !hasNotifications) {
+            animateClearing(hasNotificationsIcon, envelopeIcon)
+            return
+        }
+
+        // A cancelled animation may have left the envelope above its normal position.
+        envelopeIcon.translationY = 0f
         // When the dot will be animated, it starts hidden so that it appears only at the end of
         // the sequence.
         hasNotificationsIcon.alpha = if (hasNotifications && !animate) 1f else 0f
@@ -75,11 +94,26 @@
                 playSequentially(envelopeOpenAnim, envelopeCloseAnim, showDotAnim)
                 // AnimatorSet applies this duration to each child, so the three steps take 900 ms
                 // after the 1000 ms delay.
-                duration = 300L
+                duration = STEP_DURATION_MS
                 start()
             }
         }
     }
 
+    private fun animateClearing(hasNotificationsIcon: ImageView, envelopeIcon: ImageView) {
+        // Neither animator has an explicit start value, so each continues from wherever a
+        // cancelled arrival left its icon.
+        val hideDotAnim =
+            ObjectAnimator.ofFloat(hasNotificationsIcon, View.ALPHA, 0f)
+        val settleEnvelopeAnim =
+            ObjectAnimator.ofFloat(envelopeIcon, View.TRANSLATION_Y, 0f)
+
+        animatorSet = AnimatorSet().apply {
+            playTogether(hideDotAnim, settleEnvelopeAnim)
+            duration = STEP_DURATION_MS
+            start()
+        }
+    }
+
 
 }
